When an instance's kind does not match its captured values, the callback that runs fails on a bare cast. The error names two types at most. It never says which kind was set or which captured value was wrong. Most branches also accept any unlisted kind, so a wrong number surfaces as a puzzling type error in an unrelated behaviour.

For every callback that chooses its behaviour by kind, a mismatched captured value should fail with a message giving the kind, the callback, the captured value at fault, and the expected and actual types. Exception types and correctly paired instances must behave as today.

The class comment already admits the weakness: callers must pair an instance's kind and captured values with the right method, because every method casts them unchecked. So the pairing rule exists only as prose. When someone breaks it, the first sign is whatever the cast of `first` or `second` throws, and that text knows nothing about `kind`, although `kind` is the value that decided which cast ran.

The catch-all branches make this worse. In `a_6`, `apply`, `create`, `execute`, `invoke` and the `Task` version of `onComplete`, the last branch is an `else`, so a kind that nobody meant for that callback is not rejected as unknown. It lands in the `else` behaviour and fails there on a type that may have nothing to do with what the caller intended. The reader of the exception then has to work backwards from a type pair to a number.

One example is `execute` with kind 12, an `EventCleanupTask` in `first` and an `ArrayList` of ids in `second`. The author probably meant kind 11, which takes an `Iterable`. Today the `else` branch casts `second` to `HashMap`, and the result is a `ClassCastException` saying that `java.util.ArrayList` cannot be cast to `java.util.HashMap`. With the new lines the message is "execute with kind 12 needs java.util.HashMap in second, but found java.util.ArrayList". The number 12 is now in front of the reader, which is the fact they need.

A second example is `apply` with kind 13, a valid `EventStore` in `first` and an `EventQuery` in `second`. The kind 13 branch wants a `String` statement, so today the cast to `String` fails and mentions only the two types. The new message starts with "apply with kind 13 needs java.lang.String in second" and ends with the runtime class that was found. That shows at once that a batch-loading query has been paired with the clean-up kind.

The obvious alternative is to reject unknown kinds outright, by replacing each `else` with an explicit number and throwing for the rest. I decide against it because these branches do not say which numbers callers legitimately use for the `else` behaviour. Guessing a list would risk breaking a pairing that works today. Checking the captured values instead needs no such knowledge, because the types each branch requires are already written in its casts.

Another option is to wrap each callback body in a try block and rethrow any `ClassCastException` with more detail. That would also catch cast failures raised inside the methods being called, such as a failure deep in an analytics listener, and would blame the captured values for them. Checking at the point where the captured value is read keeps the claim in the message true.

So I add two small private helpers, `firstAs` and `secondAs`, each with a reified type parameter. They use a safe cast and return the value when it fits, so a correctly paired instance passes the same object on with the same static type as before. The bound `T : Any` means a null result from the safe cast can only mean a null or wrongly typed capture, never a legitimate value. Both hand failures to one ordinary function, `captureMismatch`, so the message is worded in one place and little code is inlined at each call.

Exception types deserve care, because something further up may catch them. A plain Kotlin cast of a wrongly typed object throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException` in current Kotlin versions. `captureMismatch` keeps that split: it builds a `NullPointerException` when the captured value is null and a `ClassCastException` otherwise. Only the text changes, so I do not introduce an `IllegalStateException`, even though it would arguably describe the fault better.

There is one place where null is allowed. In the `else` branch of `create`, `second` is cast to `String?`, so a null capture reaches `DefaultTrackSelector.e` as null. Calling `secondAs<String>` directly would turn that valid input into a failure. I therefore go through `second?.let`, which passes null along and checks only a value that is present. The kind 5 branch needs an `IntArray`, so null still fails there, and the message reads "create with kind 5 needs [I in second, but found null". The `[I` is simply the JVM name for an int array, and I accept it rather than add formatting for a single case.

Order of evaluation also stays put. Each branch reads `first`, then `second`, then its argument, and the helpers are called in that same sequence. If both captured values are wrong, the error is still about `first`. In the `apply` and `execute` branches the captured values are read at the top, so a mismatch still stops the branch before it runs any SQL or records any dropped event. In the `else` branch of `execute` I read the map into a local called `dropped` before the loop, which keeps the loop header short and changes nothing about when the check happens.

I leave the casts of the incoming arguments alone, such as `input as SQLiteDatabase` and `listener as AnalyticsListener`. Those values come from whoever invokes the callback, not from the construction of the instance, so a message about `first` or `second` would not describe them. Because the captured values are checked first, a wrong kind will usually be reported before an argument cast is reached at all.

Methods that do not branch on `kind` keep their plain casts. They have a single behaviour, so the method name in the stack trace already identifies what was expected, and no number sends them somewhere surprising. The class comment has to change with this, though, since it says every method casts unchecked. It now says that methods branching on kind report a mismatch in detail while the others use plain casts.

The callback name is passed as a string literal at each call. Deriving it from the stack would be slower and fragile, and the literals sit right next to the method they name. Since `onComplete` is overloaded in this class, I write "onComplete(Task)" there so the message cannot be read as one of the other overloads. The string is used only when something fails, so the normal path costs a type check and no message building.

A test should pin the message and the exception type together. The `execute` case with kind 12 and an `ArrayList` should give a `ClassCastException` containing the kind, "second" and both class names. Kind 5 in `create` with a null `second` should give a `NullPointerException` with the new text. A null `second` with another kind in `create` should not be reported as a mismatch, which guards the one nullable capture. A correctly paired kind 11 should still run its delete as before.

@@ -6,8 +6,8 @@
  * Real work happens only in a few places: the event-store branches that purge over-retried events,
  * load an event batch with its metadata, and delete or report dropped events; the guarded start of
  * app activation tracking; and the handling of an ad load result. Callers must pair an instance's
- * kind and captured values with the method that expects them, because every method casts them
- * unchecked.
+ * kind and captured values with the method that expects them. Methods that branch on kind report a
+ * mismatch with the kind, the method and the types involved; the others use plain casts.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -79,13 +79,44 @@
     com.elvovia.ad.internal.context.j, OnFailureListener, SSCoreCloudConfigLoadable.Completable {
 
     /**
+     * Returns [first] as a T. The callback name is only used in the message of a failure.
+     */
+    private inline fun <reified T : Any> firstAs(callback: String): T =
+        first as? T ?: throw captureMismatch(callback, "first", T::class.java, first)
+
+    /**
+     * Returns [second] as a T. The callback name is only used in the message of a failure.
+     */
+    private inline fun <reified T : Any> secondAs(callback: String): T =
+        second as? T ?: throw captureMismatch(callback, "second", T::class.java, second)
+
+    /**
+     * Describes a captured value that does not fit the behaviour kind selected. The exception types
+     * are those of a plain cast: NullPointerException for null and ClassCastException otherwise.
+     */
+    private fun captureMismatch(
+        callback: String,
+        slot: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$callback with kind $kind needs ${expected.name} in $slot, but found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Any kind other than 24 or 25 takes the last branch, so first, second and input must then be
      * a p.g, a Context and an i.d.
      */
     override fun a_6(input: Any?): Any? = when (kind) {
-        24 -> net.nend.android.p.d.h(first as net.nend.android.p.d, second as Context, input as net.nend.android.e.a_2)
-        25 -> net.nend.android.p.d.a_2.b(first as String, second as Bitmap, input as Bitmap)
-        else -> net.nend.android.p.g.d(first as net.nend.android.p.g, second as Context, input as net.nend.android.i.d)
+        24 -> net.nend.android.p.d.h(
+            firstAs<net.nend.android.p.d>("a_6"), secondAs<Context>("a_6"), input as net.nend.android.e.a_2,
+        )
+        25 -> net.nend.android.p.d.a_2.b(firstAs<String>("a_6"), secondAs<Bitmap>("a_6"), input as Bitmap)
+        else -> net.nend.android.p.g.d(
+            firstAs<net.nend.android.p.g>("a_6"), secondAs<Context>("a_6"), input as net.nend.android.i.d,
+        )
     }
 
     /**
@@ -107,8 +138,8 @@
             // transport_name and records each count as dropped for MAX_RETRIES_REACHED before
             // deleting those rows; counting after the delete would find nothing.
             13 -> {
-                val store = first as EventStore
-                val statement = second as String
+                val store = firstAs<EventStore>("apply")
+                val statement = secondAs<String>("apply")
                 val database = input as SQLiteDatabase
                 database.compileStatement(statement).execute()
                 val cursor = database.rawQuery(
@@ -134,8 +165,8 @@
             else -> {
                 // Loads one batch of at most loadBatchSize events for the query, together with
                 // their metadata.
-                val store = first as EventStore
-                val query = second as EventQuery
+                val store = firstAs<EventStore>("apply")
+                val query = secondAs<EventQuery>("apply")
                 val database = input as SQLiteDatabase
                 val config = store.config
                 // The query's own priority is loaded first. The list must be mutable, because
@@ -257,18 +288,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(rendererIndex: Int, group: TrackGroup, formatSupport: IntArray): List<Nothing> = when (kind) {
         5 -> DefaultTrackSelector.b(
-            first as DefaultTrackSelector.Parameters, second as IntArray, rendererIndex, group, formatSupport,
+            firstAs<DefaultTrackSelector.Parameters>("create"), secondAs<IntArray>("create"),
+            rendererIndex, group, formatSupport,
         )
         else -> DefaultTrackSelector.e(
-            first as DefaultTrackSelector.Parameters, second as String?, rendererIndex, group, formatSupport,
+            firstAs<DefaultTrackSelector.Parameters>("create"),
+            // Null is a valid capture here, so only a non-null value is checked.
+            second?.let { secondAs<String>("create") },
+            rendererIndex, group, formatSupport,
         )
     } as List<Nothing>
 
     override fun execute(): Any? {
         when (kind) {
             11 -> {
-                val task = first as EventCleanupTask
-                val eventIds = second as Iterable<*>
+                val task = firstAs<EventCleanupTask>("execute")
+                val eventIds = secondAs<Iterable<*>>("execute")
                 val store = task.eventStore as EventStore
                 // Builds the DELETE only when there is at least one id, so an empty iterable runs
                 // no SQL.
@@ -281,8 +316,9 @@
             else -> {
                 // Reads each map entry as a transport name and an Int count, and records it as
                 // dropped for INVALID_PAYLOD on the task's reporter, which must be an EventStore.
-                val task = first as EventCleanupTask
-                for (entry in (second as HashMap<*, *>).entries) {
+                val task = firstAs<EventCleanupTask>("execute")
+                val dropped = secondAs<HashMap<*, *>>("execute")
+                for (entry in dropped.entries) {
                     val reporter = task.reporter
                     val count = (entry.value as Int).toLong()
                     val key = entry.key as String
@@ -300,12 +336,22 @@
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            0 -> DefaultAnalyticsCollector.h0(first as AnalyticsListener.EventTime, second as List<*>, listener as AnalyticsListener)
-            1 -> DefaultAnalyticsCollector.R(first as AnalyticsListener.EventTime, second as Tracks, listener as AnalyticsListener)
-            2 -> DefaultAnalyticsCollector.w(first as AnalyticsListener.EventTime, second as DeviceInfo, listener as AnalyticsListener)
-            3 -> DefaultAnalyticsCollector.W(first as AnalyticsListener.EventTime, second as Metadata, listener as AnalyticsListener)
-            4 -> DefaultAnalyticsCollector.E(first as AnalyticsListener.EventTime, second as VideoSize, listener as AnalyticsListener)
-            else -> AdClient.a(first as Completable, second as SSCoreAdRequest, listener)
+            0 -> DefaultAnalyticsCollector.h0(
+                firstAs<AnalyticsListener.EventTime>("invoke"), secondAs<List<*>>("invoke"), listener as AnalyticsListener,
+            )
+            1 -> DefaultAnalyticsCollector.R(
+                firstAs<AnalyticsListener.EventTime>("invoke"), secondAs<Tracks>("invoke"), listener as AnalyticsListener,
+            )
+            2 -> DefaultAnalyticsCollector.w(
+                firstAs<AnalyticsListener.EventTime>("invoke"), secondAs<DeviceInfo>("invoke"), listener as AnalyticsListener,
+            )
+            3 -> DefaultAnalyticsCollector.W(
+                firstAs<AnalyticsListener.EventTime>("invoke"), secondAs<Metadata>("invoke"), listener as AnalyticsListener,
+            )
+            4 -> DefaultAnalyticsCollector.E(
+                firstAs<AnalyticsListener.EventTime>("invoke"), secondAs<VideoSize>("invoke"), listener as AnalyticsListener,
+            )
+            else -> AdClient.a(firstAs<Completable>("invoke"), secondAs<SSCoreAdRequest>("invoke"), listener)
         }
     }
 
@@ -315,8 +361,12 @@
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
-            7 -> TransactionRunner.c(first as TransactionRunner, second as Task<*>, task)
-            else -> TransactionRunner.a(first as TransactionRunner, second as Transaction, task)
+            7 -> TransactionRunner.c(
+                firstAs<TransactionRunner>("onComplete(Task)"), secondAs<Task<*>>("onComplete(Task)"), task,
+            )
+            else -> TransactionRunner.a(
+                firstAs<TransactionRunner>("onComplete(Task)"), secondAs<Transaction>("onComplete(Task)"), task,
+            )
         }
     }
 
